Decoding a received LookedMeUnreadNotify is fragile. The payload is written with JSONObject but read back through Gson reflection. A payload whose "duration" is not an int, or whose top level is not a JSON object, makes the byte[] constructor throw instead of falling back to defaults. Decoding also silently depends on the private field names matching the wire keys.

Decoding should accept everything that encode produces and give the same results for it. Any other input should be logged and read leniently, and must never crash message decoding. The wire format and the Parcel layout must not change.

Today the class writes its payload one way and reads it another. `encode` builds a `JSONObject`, puts "message" and "duration", and turns the text into UTF-8 bytes. The `byte[]` constructor turns the bytes back into a string and hands it to `GsonUtils.fromJson` with `LookedMeUnreadNotify.class`. It then copies the two values from the parsed instance onto `this` through the getters and setters. The header comment admits the coupling: the JSON keys have to match the field names so that Gson can map them. The keys appear as literals in `encode` and nowhere else, so nothing in the code ties them to the fields.

The real weakness is in how the constructor handles failure. It guards against null data and against a null string. It also guards against Gson returning null, which covers an empty payload and the literal text "null". It does not guard against Gson throwing, and Gson throws `JsonSyntaxException` for a whole class of inputs. A top-level array gives "Expected BEGIN_OBJECT". A "duration" of "soon" or 5.9 makes Gson's int adapter throw a number-format error. Broken text is rejected as well. `GsonUtils` is a thin wrapper and probably passes that exception on, and nothing in the constructor catches it. The exception therefore leaves the constructor and lands in whatever part of the IM library is decoding the message. A single bad status payload from the server, or from an older or newer client, should not do that.

There is a quieter cost as well. Gson builds a whole `LookedMeUnreadNotify` by reflection, and that class extends `MessageContent`. Its reflective view of the object probably covers superclass fields too, so decoding depends on details of a library class that this file does not control. Renaming the private `message` or `duration` field would also break decoding silently, because Gson matches the wire keys to the field names.

The fix I want is to make decoding the mirror of encoding. The same `org.json` API that `encode` already uses should do the reading, and both directions should use the same two key names. The key strings become private constants, `KEY_MESSAGE` and `KEY_DURATION`, and `encode` puts them instead of the literals. Their values stay exactly "message" and "duration", because the server and stored messages rely on those names. With the keys declared once, the private fields can later be renamed without touching the wire format.

The constructor keeps its null check and its "data is null " log line. It then converts the bytes and tries `new JSONObject(jsonStr)`. A `JSONException` from that call covers several inputs: empty text, "null" (which parses to JSON null, not an object), a top-level array, and malformed text. In all of these cases the constructor logs "parse failed: " plus the text, the same message used today for a null Gson result, and returns early. The fields stay at message null and duration 0, as they already do for the early returns.

The field reading goes into a small private method, `readFromJson`, so the constructor reads as validate, parse, apply. For "message" I check `isNull` first. `isNull` is true both for a missing key and for JSON null. This matters because `optString` would return an empty string for a missing key, which would change today's result. Today `{"duration":5}` decodes to message null, because `encode` drops the key when the message is null and Gson leaves the field null. That round trip has to give null again, not "". Any other value is taken as its text through `optString`, which matches Gson's lenient conversion of numbers to strings.

For "duration" I use `optInt(KEY_DURATION, 0)`. It returns the int value of a number, converts a numeric string, and falls back to 0 for a missing key, JSON null, a boolean or a non-numeric string. The field comment on `duration` already says that a missing key gives 0. I extend it to say that a non-numeric value also gives 0, since that is now a defined outcome rather than an exception.

Here are two inputs under the old and new code. `{"message":"3人看过你","duration":5}` gives message "3人看过你" and duration 5 both ways, so every payload `encode` can produce decodes as before. `{"message":"x","duration":"soon"}` makes the present constructor throw out of Gson. Under the new code it gives message "x" and duration 0. A payload of `[]` also throws today. Under the new code it logs "parse failed: []" and leaves the defaults.

Some lenient cases do change. A "duration" of 5.9 or "5" currently throws or gets coerced by Gson depending on the form. Under `optInt` both become 5. I think this is the right behaviour for a display duration, and it never arises from our own `encode`, which always writes an int.

While doing this I also want the UTF-8 conversions to use `StandardCharsets.UTF_8` instead of the charset name. With the name, both `getBytes("UTF-8")` and `new String(data, "UTF-8")` declare `UnsupportedEncodingException`, which can never happen because UTF-8 is a required charset. That leaves a dead `return null` in `encode`, and in the constructor a dead catch followed by a "jsonStr is null " check that can never fire. Using the constant removes all three, and `encode` simply returns the bytes. Its observable result is unchanged, because the null branch was unreachable. The constant probably exists on every API level the app supports, and this should be checked against the build's minimum SDK. The import of `java.io.UnsupportedEncodingException` becomes `java.nio.charset.StandardCharsets`. The `GsonUtils` import goes, because nothing in the class uses Gson any more.

I considered keeping Gson and wrapping the call in a catch for `JsonSyntaxException`. That stops the crash but keeps the reflective mapping through a `MessageContent` subclass and the field-name coupling. It also throws away the whole payload because of one bad field, so a bad "duration" would lose a good "message". Reading each key on its own is the more tolerant choice and the simpler one.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their string-then-int order and are untouched. So are `obtain`, `CREATOR`, the no-argument constructor and the accessors. Callers that build an instance, set message and duration, and register the class as a message type keep working, because only how the bytes are read changes, not what is accepted from `encode`. The header comment must stop describing Gson and the field-name mapping. It should say that both directions share the same keys and that bad input is logged and falls back to defaults. The constructor's doc comment must list the inputs that now give an early return.

A test should pin down the round trip of a normal value and of a null message with a non-zero duration: the latter must decode to null and 5, not "" and 5. It should check that `[]`, "null", empty bytes and broken text all give null and 0 without throwing. It should also check that a non-numeric "duration" keeps the message and gives 0, and that a numeric-string duration is read as an int.

@@ -1,23 +1,22 @@
 /*
- * Carries a notification with a string message and an int duration as a RongCloud message with the
- * STATUS flag. encode writes both as UTF-8 JSON. The byte[] constructor parses it back through
- * Gson and copies the values with the setters. writeToParcel and the Parcel constructor, reached
- * through CREATOR, carry the string and then the int through a Parcel. The JSON keys match the
- * field names so that Gson can map them.
+ * Carries a notification with a string message and an int duration as a message with the STATUS
+ * flag. encode writes both as UTF-8 JSON under KEY_MESSAGE and KEY_DURATION, and the byte[]
+ * constructor reads them back from the same keys with JSONObject, so both directions share one
+ * format. Text that is not a JSON object is logged and leaves the defaults instead of throwing.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, carry the string and then the
+ * int through a Parcel.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +24,20 @@
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "MJ:LookedMeUnreadNotify", flag = MessageTag.STATUS)
 public class LookedMeUnreadNotify extends MessageContent {
+    /**
+     * Null both when it is never set and when the decoded JSON has no "message" key or holds JSON
+     * null there.
+     */
     private String message;
     /**
-     * Defaults to 0 both when it is never set and when the decoded JSON has no "duration" key.
+     * Defaults to 0 both when it is never set and when the decoded JSON has no "duration" key or
+     * holds a value there that is neither a number nor a numeric string.
      */
     private int duration;
     private static final String TAG = "LookedMeUnreadNotify";
+    // Wire keys shared by encode and the byte[] constructor. Their values must not change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DURATION = "duration";
 
     public static final Creator<LookedMeUnreadNotify> CREATOR = new Creator<LookedMeUnreadNotify>() {
         @Override
@@ -76,17 +83,12 @@
         // message null with duration 5 encodes to an object holding only "duration": 5.
         JSONObject object = new JSONObject();
         try {
-            object.put("message", this.message);
-            object.put("duration", this.duration);
+            object.put(KEY_MESSAGE, this.message);
+            object.put(KEY_DURATION, this.duration);
         } catch (JSONException e) {
             RLog.e("LookedMeUnreadNotify", "JSONException, " + e.getMessage());
         }
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -98,35 +100,38 @@
     }
 
     /**
-     * If data is null, not UTF-8 or parses to nothing (e.g. empty), the method returns early and
-     * leaves message null and duration 0.
+     * If data is null, or its text is not a JSON object (e.g. empty, "null", an array or
+     * malformed), the constructor logs it and returns early, leaving message null and duration 0.
+     * Otherwise the fields are read by readFromJson, which never throws.
      */
     public LookedMeUnreadNotify(byte[] data) {
         if (data == null) {
             RLog.e("LookedMeUnreadNotify", "data is null ");
             return;
         }
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject object;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("LookedMeUnreadNotify", "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e("LookedMeUnreadNotify", "jsonStr is null ");
-            return;
-        }
-        // The local variable named message shadows the field. In the copies below, the getters
-        // read the parsed instance and the setters write this one.
-        LookedMeUnreadNotify message = GsonUtils.fromJson(jsonStr, LookedMeUnreadNotify.class);
-        if (message == null) {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             RLog.e("LookedMeUnreadNotify", "parse failed: " + jsonStr);
             return;
         }
-        // A JSON without "duration" gives the parsed instance 0, so duration ends up 0 here as
-        // well.
-        setMessage(message.getMessage());
-        setDuration(message.getDuration());
+        readFromJson(object);
+    }
+
+    /**
+     * Reads the fields from the same keys encode writes. A missing or JSON null "message" leaves
+     * message null, and any other value is taken as its text. A "duration" that is a number or a
+     * numeric string is truncated to an int; a missing one, JSON null or anything else gives 0.
+     */
+    private void readFromJson(JSONObject object) {
+        // isNull is true for a missing key as well, so an encoded null message stays null
+        // instead of turning into the empty string optString would give.
+        if (!object.isNull(KEY_MESSAGE)) {
+            setMessage(object.optString(KEY_MESSAGE));
+        }
+        setDuration(object.optInt(KEY_DURATION, 0));
     }
 
     public LookedMeUnreadNotify(Parcel in) {
